When a class group request fails, the screen that sent it never finds out. Loading members, adding an admin, removing or unblocking a user, leaving, deleting and renaming all just write the error to the log, so an observer waits for an answer that never comes. The screen should be able to observe failures separately for each kind of request, with the error itself, and dismiss one it has handled. Starting a new request should drop the old failure of its kind. What successful calls deliver today must stay the same, so existing observers keep working.

Every action here creates a MutableLiveData, hands it to an anonymous ResponseResolver and returns it at once. The success callback sets the value. The failure callback does one thing: it calls Logger.log with error.getMessage(). Nothing the caller holds ever changes after that, so a refused or broken request looks exactly like one that is still running.

Take removeUser for class 7 and user 42, and suppose the request ends in an APIError whose message is "timeout". Under the present lines "timeout" goes to the log, the returned LiveData keeps its null value, and an observer on it never fires. If the request succeeds instead, the StatusMessage is set on result and the observer fires once. Only the second outcome can be acted on.

The member list has the same gap in a slightly different form. fetchGroupUsers returns the shared groupUsers, and its failure callback also only logs. If a list was loaded earlier, the old list stays, and a screen has no way to know that what it displays is stale. If none was loaded, the screen stays empty without an explanation.

The tempting shortcut is to set something on the returned LiveData when a call fails. I reject it. The detail screen attaches a plain observer for StatusMessage to the return value of each action, and one for ClassGroupUsers to the fetch. Those observers expect a server answer, and probably dereference it directly. Setting null, or a made-up StatusMessage, would send them into a path they were not written for. The result types also have no agreed way of saying that the request itself broke.

Changing the return type to a wrapper that holds either a value or an error would be cleaner in the abstract, but it would break every one of those observers at compile time. So failures need a channel of their own, beside the existing ones, which callers can adopt when they are ready. A caller that ignores it gets precisely what it gets now: a value on success and silence on failure.

The next question is how many channels. A single LiveData for all failures is the smallest choice, but LiveData keeps only its latest value. If a rename and a fetch both fail while the screen is stopped, the second error would overwrite the first and the screen would learn of one. One LiveData per kind of request avoids that, and an observer then knows what failed from where it is attached. An enum, GroupRequest, names the seven kinds, and an EnumMap filled in the constructor holds their LiveData objects, so getFailure always has something to return for any of them.

For the value itself I pass the APIError straight through. The callback already receives it, and its getMessage() is already in use for the log line. A new class that copies the message would add code without adding information. With the earlier example, getFailure(GroupRequest.REMOVE_USER) now holds the error whose message is "timeout" and its observer fires, while the LiveData returned by removeUser still has no value and the log line is still written.

Stored values need care, because a LiveData gives its last value to every new observer. A screen that is recreated after a rotation would be told again about a failure the user has already read. Hence clearFailure, which a screen calls once it has dealt with the error. It sets null only when an error is stored, so an ordinary call with no earlier failure notifies nobody. Observers do have to accept null, and the comment on getFailure says so.

A new request also makes the previous failure of its kind out of date. Each method therefore calls clearFailure for its own kind just before it enqueues. I prefer that moment to clearing on success. If two removals overlap, the first fails and the second succeeds, clearing on success could wipe the first error before a stopped screen had received it. Clearing at the start touches only errors that existed before the user tried again. The order matters too: the clearing comes ahead of enqueue, so it cannot erase the error of the very request being started.

There is a limit I accept. Two overlapping calls of the same kind share one LiveData, so an observer cannot tell which of the two users a failed removal concerned, and a later error replaces an earlier one. Solving that means tying an error to a single call, which the present return types leave no room for. For a screen that confirms one action at a time, the kind is probably enough.

On threading, setValue has to run on the main thread. The success callbacks already rely on that, and the failure callbacks of the same resolver should arrive in the same way. clearFailure runs in the calling method, and callers chain observe onto the returned LiveData, which has the same requirement. I see no reason for postValue, which could let a pending error land after a newer clearing.

Adding the same reporting to six nearly identical anonymous classes would only deepen the repetition. The actions differ in their endpoint, their name string and their target LiveData, yet each spells out the same two callbacks. I gather these in one inner class, ActionResolver, bound to StatusMessage. It passes the same two true flags, the name and commonParams.toString() to ResponseResolver as the actions do now. The fetch stays apart, since it carries another response type, uses false for its first flag and fills the shared list; it shares only the failure helper.

Unblocking needs one exception. Its success callback writes a Log.e line before it sets the value, and I keep that by overriding success in a small subclass that logs and then calls super.success. The order of log and value stays as it is. Several comments also have to follow: the ones that say a failed call is only logged are no longer the full story, and the constructor's remark about its fields now has to cover the failure objects.

Tests should pin down both sides for each kind of request. With a stubbed interface, a failing call must leave the returned LiveData empty, put the same APIError in getFailure for its kind and leave the other six kinds at null. A successful call must deliver its StatusMessage and no failure. Two further cases deserve their own checks: a second call of the same kind resets a stored error to null before any answer arrives, and clearFailure on a kind with no stored error does not wake its observer. For the fetch, a failure after a successful load must keep the earlier list in groupUsers while the error is reported.

@@ -4,8 +4,8 @@
  * class and rename it. Each call builds a session store from the given activity, puts the api key,
  * the user's token and its own values in a parameter map and enqueues the request, so results
  * arrive asynchronously. The member list goes into the one groupUsers object shared by all
- * fetches, while each action fills a LiveData made for that call only. The failure callbacks only
- * log and set no value.
+ * fetches, while each action fills a LiveData made for that call only. A failed call sets neither
+ * of them; it is logged and its error goes into a separate LiveData kept per kind of request.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -26,9 +26,13 @@
 import com.valmerix.util.Logger;
 import com.valmerix.util.UserSessionStore;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Runs class group admin calls. fetchGroupUsers returns the shared groupUsers; each admin call
- * returns a LiveData of its own and keeps it in its result field.
+ * returns a LiveData of its own and keeps it in its result field. Failed calls are reported
+ * through getFailure.
  */
 public class GroupDetailViewModel extends AndroidViewModel {
     /**
@@ -47,10 +51,28 @@
     MutableLiveData<StatusMessage> deleteResult;
     MutableLiveData<StatusMessage> unblockResult;
     MutableLiveData<StatusMessage> updateNameResult;
-
-    /**
-     * Every field starts as an empty LiveData, so none is null; the action result fields are then
-     * replaced by each call.
+    /**
+     * One LiveData per kind of request. It holds the error of the latest failed call of that kind,
+     * or null if there is none, a newer call has started or the error was cleared.
+     */
+    private final Map<GroupRequest, MutableLiveData<APIError>> failures = new EnumMap<>(GroupRequest.class);
+
+    /**
+     * The kinds of request sent from here, used to pick the failure to observe or clear.
+     */
+    public enum GroupRequest {
+        ADD_ADMIN,
+        DELETE_CLASS,
+        FETCH_USERS,
+        LEAVE_CLASS,
+        REMOVE_USER,
+        UNBLOCK_USER,
+        UPDATE_NAME
+    }
+
+    /**
+     * Every LiveData starts empty, so none is null; the action result fields are then replaced by
+     * each call, while the failure ones stay the same objects.
      */
     public GroupDetailViewModel(Application application) {
         super(application);
@@ -61,6 +83,28 @@
         deleteResult = new MutableLiveData<>();
         unblockResult = new MutableLiveData<>();
         updateNameResult = new MutableLiveData<>();
+        for (GroupRequest request : GroupRequest.values()) {
+            failures.put(request, new MutableLiveData<APIError>());
+        }
+    }
+
+    /**
+     * Returns the same LiveData for a kind every time. A new observer gets a stored error right
+     * away, and every observer must accept null, which means that there is no failure to show.
+     */
+    public LiveData<APIError> getFailure(GroupRequest request){
+        return failures.get(request);
+    }
+
+    /**
+     * Drops the stored error of this kind, so that a recreated screen is not told about it again.
+     * Observers are notified only if there was an error.
+     */
+    public void clearFailure(GroupRequest request){
+        MutableLiveData<APIError> failure = failures.get(request);
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
     /**
@@ -68,8 +112,7 @@
      * earlier response first.
      */
     public LiveData<StatusMessage> addAdmin(int classId, Activity activity, int userId){
-        // Because the failure branch below only logs, an observer of a failed call simply never
-        // fires.
+        // An observer of this result never fires for a failed call; the error goes to getFailure.
         final MutableLiveData<StatusMessage> result = new MutableLiveData<>();
         addAdminResult = result;
         userSession = new UserSessionStore(activity);
@@ -80,20 +123,9 @@
                 .add("adminUserId", userId)
                 .add("classId", classId)
                 .build();
+        clearFailure(GroupRequest.ADD_ADMIN);
         RestClient.getNewApiInterface().addAsAdmin(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Class_AddAdmin" , commonParams.toString()) {
-                    @Override
-                    public void success(StatusMessage response) {
-                        // LiveData stores this value, so an observer that attaches after the
-                        // response still receives it.
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                        Logger.log ("GroupDetailViewModel", error.getMessage());
-                    }
-                });
+                .enqueue(new ActionResolver(GroupRequest.ADD_ADMIN, result, activity, "Class_AddAdmin", commonParams));
         // Returned at once, before the response; observers see a value only once success runs.
         return result;
     }
@@ -110,20 +142,11 @@
                 .add("token", userSession.getToken())
                 .add("classId", classId)
                 .build();
+        clearFailure(GroupRequest.DELETE_CLASS);
         // Sends only the class id with the token; the response message is passed through
         // unchanged, and groupUsers is not updated after a deletion.
         RestClient.getNewApiInterface().deleteClassGroup(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Class_DeleteClass" , commonParams.toString()) {
-                    @Override
-                    public void success(StatusMessage response) {
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                        Logger.log ("GroupDetailViewModel", error.getMessage());
-                    }
-                });
+                .enqueue(new ActionResolver(GroupRequest.DELETE_CLASS, result, activity, "Class_DeleteClass", commonParams));
         return result;
     }
 
@@ -142,6 +165,7 @@
                 .add("classId", classId)
                 .build();
         Logger.log ("GroupDetailViewModel", String.valueOf(classId));
+        clearFailure(GroupRequest.FETCH_USERS);
         RestClient.getNewApiInterface().getClassGroupUsers(commonParams.getMap())
                 .enqueue(new ResponseResolver<ClassGroupUsers>(activity, false,true, "Class_GetGroupUsers" , commonParams.toString()) {
                     @Override
@@ -153,7 +177,7 @@
 
                     @Override
                     public void failure(APIError error) {
-                        Logger.log ("GroupDetailViewModel", error.getMessage());
+                        reportFailure(GroupRequest.FETCH_USERS, error);
                     }
                 });
         return groupUsers;
@@ -172,18 +196,9 @@
                 .add("classId", classId)
                 .add("classUserType", classUserType)
                 .build();
+        clearFailure(GroupRequest.LEAVE_CLASS);
         RestClient.getNewApiInterface().leaveClassGroup(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Class_LeaveClass" , commonParams.toString()) {
-                    @Override
-                    public void success(StatusMessage response) {
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                        Logger.log ("GroupDetailViewModel", error.getMessage());
-                    }
-                });
+                .enqueue(new ActionResolver(GroupRequest.LEAVE_CLASS, result, activity, "Class_LeaveClass", commonParams));
         return result;
     }
 
@@ -204,18 +219,9 @@
                 .add("userId", userId)
                 .add("classUserType", classUserType)
                 .build();
+        clearFailure(GroupRequest.REMOVE_USER);
         RestClient.getNewApiInterface().removeUsersFromClassGroup(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Class_RemoveUserFromClass" , commonParams.toString()) {
-                    @Override
-                    public void success(StatusMessage response) {
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                        Logger.log ("GroupDetailViewModel", error.getMessage());
-                    }
-                });
+                .enqueue(new ActionResolver(GroupRequest.REMOVE_USER, result, activity, "Class_RemoveUserFromClass", commonParams));
         return result;
     }
 
@@ -234,19 +240,15 @@
                 .add("classId", classId)
                 .add("userId", userId)
                 .build();
+        clearFailure(GroupRequest.UNBLOCK_USER);
         RestClient.getNewApiInterface().unblockClassGroup(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Class_UnblockUserFromClass" , commonParams.toString()) {
+                .enqueue(new ActionResolver(GroupRequest.UNBLOCK_USER, result, activity, "Class_UnblockUserFromClass", commonParams) {
                     @Override
                     public void success(StatusMessage statusMessage) {
                         // Logged at error level on each successful unblock, before the value is
                         // set.
                         Log.e("GroupDetailViewModel", "calling unblock from viewmodel");
-                        result.setValue(statusMessage);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                        Logger.log ("GroupDetailViewModel", error.getMessage());
+                        super.success(statusMessage);
                     }
                 });
         return result;
@@ -265,20 +267,46 @@
                 .add("classId", classId)
                 .add("className", groupTitle)
                 .build();
+        clearFailure(GroupRequest.UPDATE_NAME);
         RestClient.getNewApiInterface().updateClassName(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Class_UpdateClassName" , commonParams.toString()) {
-                    @Override
-                    public void success(StatusMessage response) {
-                        result.setValue(response);
-                    }
-
-                    // A failed rename is only logged, and this call's result gets no value.
-                    @Override
-                    public void failure(APIError error) {
-                        Logger.log ("GroupDetailViewModel", error.getMessage());
-                    }
-                });
-        return result;
+                .enqueue(new ActionResolver(GroupRequest.UPDATE_NAME, result, activity, "Class_UpdateClassName", commonParams));
+        return result;
+    }
+
+    /**
+     * Logs the error and hands it to the observers of this kind of request.
+     */
+    private void reportFailure(GroupRequest request, APIError error){
+        Logger.log ("GroupDetailViewModel", error.getMessage());
+        failures.get(request).setValue(error);
+    }
+
+    /**
+     * Handles the answer to one action: a response goes into that call's own result, an error into
+     * the failure LiveData of its kind, and the result then gets no value.
+     */
+    private class ActionResolver extends ResponseResolver<StatusMessage> {
+        private final GroupRequest request;
+        private final MutableLiveData<StatusMessage> result;
+
+        ActionResolver(GroupRequest request, MutableLiveData<StatusMessage> result, Activity activity,
+                       String callName, CommonParams commonParams) {
+            super(activity, true, true, callName, commonParams.toString());
+            this.request = request;
+            this.result = result;
+        }
+
+        @Override
+        public void success(StatusMessage response) {
+            // LiveData stores this value, so an observer that attaches after the response still
+            // receives it.
+            result.setValue(response);
+        }
+
+        @Override
+        public void failure(APIError error) {
+            reportFailure(request, error);
+        }
     }
 
 }
